The link table can only be read from the link side. There is a lookup by link number and a full dump, and nothing else. A screen or the sync code that starts from a device has to load every row and filter it by hand. This is true both for listing the links a device belongs to and for checking whether a device is already tied to a given link number before inserting. The service should offer both device-side lookups. They should read rows exactly as the existing queries do. Existing lookups must keep returning what they return today.

Today the service has one write, `insert`, and two reads. `query(String)` selects the rows whose `guanlianhao` equals a bound argument. `query()` selects everything. Both reads carry an identical block that walks the cursor. For each row it creates a `Guanlian`, fills `shebeihao`, `guanlianhao`, `zhuaitai`, `seibeiname` and `udid` from the columns `shebiehao`, `guanlianhao`, `zuaitai`, `seibeiname` and `_id`, then closes the cursor and returns the list. The only differences between the two methods are the SQL string and the argument array passed to `dbHelper.rawQuery`.

What is missing is any way in from the device number. The sync code calls `query()` and then inserts new links. Probably it, or the link list screen that also inserts, needs to know whether a pair already exists. Right now the only way is to pull the whole table or every row of a link number and compare in Java. The same holds for listing a device's links.

Adding two more reads as copies of the existing method would make four copies of the cursor mapping. The header comment already warns that the misspelled SQL column names and the getters must change together. Each copy is one more place where someone can fix `zuaitai` in one method and not another. So I pull the mapping into one private helper, `readRows(String strSql, String[] selectionArgs)`. It runs the query through `dbHelper.rawQuery`, maps every row, closes the cursor and returns the list.

The cheapest way to do this is to turn the body of `query(String)` into the helper. That body's loop, including the note about `_id` ending up in `udid`, becomes the helper's loop unchanged. `query(String)` keeps its SQL and its bound argument and simply returns `readRows(strSql, new String[] {strguanlianhao })`. `query()` keeps its SQL and its empty argument array and also delegates. Both public signatures stay as they are. So the callers that assign `query(strqjbh)` to `msg.obj`, or store `query(strbh)` and `query()` in a `List<Guanlian>`, keep compiling. They also get the same rows in the same order, because the SQL and the mapping are untouched.

The first new read returns every row for a device number. It binds the number as a parameter in a `where shebiehao  = ?` clause, in the same style as the existing link lookup, and goes through the helper. A device without links gives an empty list, never null, just as the other reads do. The parameter is an `int`. The cursor reads `shebiehao` with `getInt` and passes it straight to `setShebeihao`, so an int is the natural type here. It is bound through `String.valueOf` because `rawQuery` takes string arguments. The existing link lookup already binds `guanlianhao` as a string, and its callers rely on that. So SQLite's column affinity probably converts the comparison the same way for `shebiehao`. That is worth checking against the table definition, but it is the same assumption the file already makes.

The second new read answers yes or no for a device and link pair. Building a full list and checking `isEmpty()` would work, but it maps every column for nothing. So this one selects only `_id` with both columns bound. It calls `moveToFirst`, closes the cursor and returns the result. It does not go through the helper, because it never needs a `Guanlian`.

I considered making `insert` skip duplicates itself. That would change what existing callers get: a second call with the same pair adds a row today. The task only asks for the lookups, so `insert` stays as it is, and the choice to check first stays with the caller.

A worked example helps. Suppose the table holds three rows: device 3 with link 7, device 3 with link 9, and device 4 with link 7. `query("7")` returns the two rows with link 7, both before and after the change, and `query()` returns all three in table order. Today, finding the links of device 3 means calling `query()` and filtering out the row for device 4. With the new lookup, `queryByShebeihao(3)` returns the two rows with links 7 and 9, and `queryByShebeihao(5)` returns an empty list. `contains(4, 7)` is true and `contains(4, 9)` is false. Today, answering either of those means loading and scanning a list.

Edge cases are limited. An empty table still yields an empty list from every read, because the helper starts with an empty `ArrayList` and only adds inside the `moveToNext` loop. The helper closes the cursor after the loop exactly as the old bodies did. The existence check closes its cursor before returning.

Two comments need to change with the code. The header comment should mention the device-side lookups. The doc comment of `query()` says "Same column mapping as query(String)". That is still roughly true, but it now reads better as a reference to the shared mapping. The inline comment in the link lookup said "the loop adds one Guanlian per matching row", which no longer describes that method. That remark moves to the helper's doc.

A test against an in-memory database should pin down several things. It should insert the three rows above and check that `query("7")` and `query()` give the same sizes and field values as before, including `udid`. It should check the list for device 3 and the empty list for an unknown device. It should also check the true and false answers from the pair check, before and after inserting a matching pair.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes link records in the Guanlian table; each record ties a device number to a link
  * number and carries a status and a device name. insert stores those four columns. query(String)
- * returns the rows whose guanlianhao equals the argument, and query() returns every row; both map
- * the same columns plus _id into Guanlian objects. The SQL column names (shebiehao, zuaitai) are
- * spelled differently from the getters, so both sides must change together.
+ * returns the rows whose guanlianhao equals the argument, queryByShebeihao(int) the rows whose
+ * shebiehao equals the argument, and query() returns every row; all of them map the same columns
+ * plus _id into Guanlian objects through readRows. contains(int, int) tells whether a device is
+ * already tied to a link number. The SQL column names (shebiehao, zuaitai) are spelled differently
+ * from the getters, so both sides must change together.
  */
 package net.rendara.jiaxindongna.database.service;
 
@@ -32,14 +34,44 @@
     }
 
     public ArrayList<Guanlian> query(String strguanlianhao) {
+        String strSql = "SELECT * FROM Guanlian where guanlianhao  = ?";
+
+        // The link number is passed as a String and bound as a parameter rather than concatenated
+        // into the SQL.
+        return readRows(strSql, new String[] {strguanlianhao });
+    }
+
+    /**
+     * Returns the rows whose shebiehao equals the given device number, that is every link the
+     * device takes part in; an unknown device gives an empty list, never null.
+     */
+    public ArrayList<Guanlian> queryByShebeihao(int shebeihao) {
+        String strSql = "SELECT * FROM Guanlian where shebiehao  = ?";
+        return readRows(strSql, new String[] {String.valueOf(shebeihao) });
+    }
+
+    /**
+     * Tells whether a row already ties the given device number to the given link number.
+     */
+    public boolean contains(int shebeihao, int guanlianhao) {
+        String strSql = "SELECT _id FROM Guanlian where shebiehao  = ? and guanlianhao  = ?";
+        Cursor localCursor = dbHelper.rawQuery(strSql, new String[] {
+                String.valueOf(shebeihao), String.valueOf(guanlianhao) });
+        boolean found = localCursor.moveToFirst();
+        localCursor.close();
+        return found;
+    }
+
+    /**
+     * Runs the given SELECT on Guanlian and adds one Guanlian per matching row; no match gives an
+     * empty list, never null.
+     */
+    private ArrayList<Guanlian> readRows(String strSql, String[] selectionArgs) {
         Guanlian g;
         Cursor localCursor;
-        String strSql = "SELECT * FROM Guanlian where guanlianhao  = ?";
         ArrayList<Guanlian> glList = new ArrayList<Guanlian>();
 
-        // The link number is passed as a String and bound as a parameter rather than concatenated
-        // into the SQL, and the loop adds one Guanlian per matching row.
-        localCursor = dbHelper.rawQuery(strSql, new String[] {strguanlianhao });
+        localCursor = dbHelper.rawQuery(strSql, selectionArgs);
         while (localCursor.moveToNext()) {
             g = new Guanlian();
             g.setShebeihao((localCursor.getInt(localCursor
@@ -64,35 +96,12 @@
     }
 
     /**
-     * Same column mapping as query(String) but with no filter; an empty table gives an empty list,
-     * never null.
+     * Same column mapping as the lookups above, through readRows, but with no filter; an empty
+     * table gives an empty list, never null.
      */
     public ArrayList<Guanlian> query() {
-        Guanlian g;
-        Cursor localCursor;
         String strSql = "SELECT * FROM Guanlian";
-        ArrayList<Guanlian> glList = new ArrayList<Guanlian>();
-
-        localCursor = dbHelper.rawQuery(strSql, new String[] {});
-        while (localCursor.moveToNext()) {
-            g = new Guanlian();
-            g.setShebeihao((localCursor.getInt(localCursor
-                    .getColumnIndex("shebiehao"))));
-            g.setGuanlianhao((localCursor.getInt(localCursor
-                    .getColumnIndex("guanlianhao"))));
-
-            g.setZhuaitai((localCursor.getString(localCursor
-                    .getColumnIndex("zuaitai"))));
-
-            g.setSeibeiname((localCursor.getString(localCursor
-                    .getColumnIndex("seibeiname"))));
-            g.setUdid((localCursor.getInt(localCursor
-                    .getColumnIndex("_id"))));
-            glList.add(g);
-
-        }
-        localCursor.close();
-        return glList;
+        return readRows(strSql, new String[] {});
     }
 		
 }
